On the Alexa settings screen, a language is sent to the device the moment it is picked in the list. One stray tap therefore changes the language, and the user gets no chance to back out. Outside the tutorial, picking a language other than the saved one should first ask the user to confirm, showing the saved and the picked language. Yes sends the change. No, or closing the question, sends nothing and returns the list to the saved language. In the tutorial, where choosing a language is an expected step, picks should still be sent without a question.

The observer on `languageSelection` passes every value straight to `updateLanguage`, which hands `update` a function that copies the language into the settings. Once the settings have loaded, the only filter there is `settings != new`, so any pick that differs from the stored language is sent with `updateAlexaSettings` at once. The user has no say between touching a list entry and the device being told about it. That is the gap, and it matters most on the settings screen, where somebody may have opened the list only to look.

The same observer also fires for loaded settings, not just for user picks, as its comment says. A question placed blindly in front of `updateLanguage` would therefore pop up as soon as the screen opens. The new `onLanguageSelected` has to tell the two cases apart, and comparing the incoming language with `alexaSettings.value?.language` is enough. A loaded value equals the saved one and ends there, while a real pick differs and goes on.

Take a saved language with ordinal 0 and a tap on list entry 2. Today the observer calls `updateLanguage(AlexaLanguage.values()[2])`, the copied settings differ from the stored ones, and the call goes out. With the new lines, `onLanguageSelected` sees that entry 2 is not the saved language and opens a prompt instead. Yes calls `updateLanguage` with entry 2, so the send takes the same path as now. No sends nothing, and the selection goes back to 0.

Now take the same saved language and a loaded value of 0. Today this value travels through `updateLanguage` into `update`, where the copy equals the stored settings and nothing is sent. With the new lines it stops earlier, at the comparison in `onLanguageSelected`, so there is neither a prompt nor a send. The comment in `update` credits its own check with stopping the echo from looping. That is no longer the whole story for the language, so I correct the comment and leave the check alone as a general safeguard.

Declining must also put the list right, because otherwise it would show a language that was never saved. The existing `reload` does this job: its documentation says that setting it re-emits the current stored value. I reuse it in a small `restoreSavedLanguage` helper, so I do not have to move the list widget myself. The re-emitted value comes back through the observer, equals the saved language and therefore cannot open a second prompt.

There are more ways out of a dialog than its two buttons. The back key or a touch outside cancels it without calling the negative button handler, and the list would then keep the unsaved pick. I treat cancelling as a no by giving `setOnCancelListener` the same restoring call. A plain `dismiss()` does not trigger that listener, which is useful, because code that takes the prompt away can decide for itself whether to restore the selection.

The tutorial is a deliberate exception. There the user has come to this page to choose a language and then press next, so a question after each pick would only slow them down. `isTutorial` already exists on the fragment, so `onLanguageSelected` branches on it and calls `updateLanguage` directly in that mode. The equality check comes before the branch, but it changes nothing for the tutorial, since `update` refuses to send unchanged settings anyway.

If a value arrives before the settings have loaded, `alexaSettings.value` is null. Today `update` returns early in that case and drops the change. I keep this outcome by returning from `onLanguageSelected` when there is no saved language. Asking would be pointless at that moment: there is no saved name to show, and a yes could still end in `update` dropping the change.

The prompt can also become outdated while it is open. If the stored settings are emitted again, the selection probably jumps back to the saved language behind the dialog, and a later yes would send a language that the list no longer shows. For that reason, `onLanguageSelected` begins by dismissing any open prompt, whatever value has come in. At most one prompt exists at a time, and it always belongs to the latest selection.

Lifecycle needs care as well, because a dialog that outlives its activity leaks a window. I keep the open prompt in `languagePrompt` and withdraw it in `onDestroyView`. Withdrawing also sets `reload`, but only when a prompt was really open, so an ordinary view teardown leaves the selection untouched. With the unanswered pick reset, a view created again later should start from the saved language and not ask once more, although this relies on `reload` being delivered after the observers return.

`onResume` has a related case. When the termination phase applies, it hides the settings content and shows the end notice. A prompt opened before the app went to the background would then hang over that notice, and a yes would still send a language from a screen that no longer offers the choice. Withdrawing the prompt in that branch closes the gap. In the other branch the prompt stays open, so briefly leaving the app does not lose the question.

For the dialog itself, `CustomAlertDialogBuilder` would be the obvious candidate, since the fragment already imports it for its logout question. However, the text here has to contain two language names, and I only know that builder to accept a string resource as its message. The platform `AlertDialog.Builder` certainly takes free text, so I use it, at the cost of a look that may differ slightly. The message is simply the two names with an arrow between them, under the existing screen title, so it needs no new translated text.

Another approach would be to send at once and offer an undo afterwards. That would mean a second transfer to the device for every mistake, and the undo could itself fail. Asking first costs one tap and leaves the device alone until the user has decided. Callers notice nothing in the code: `AlexaSettingsActivity` and `AlexaTutorial3Fragment` create the fragment with no arguments, the layout binding calls only `onNextClick` and `onLogoutClick`, and all the new members except the `onDestroyView` override are private.

A test should pin down what reaches `updateAlexaSettings`. With ordinal 0 saved and 2 picked outside the tutorial, nothing may be sent until yes is pressed, and then exactly one call with entry 2 should follow. No and the back key should each give zero calls and a selection of 0. Loading the settings should open no prompt, and a tutorial pick should be sent without one. A last case should destroy the view while the prompt is open and check that the dialog is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows the Alexa settings screen hosted by AlexaSettingsActivity, where the user picks the Alexa
  * language and then either continues a tutorial or logs out. Settings come in as LiveData from
- * AlexaUseCase, and the selected language index is derived from them. A language change goes
- * through updateLanguage into update, which sends the changed settings and shows progress while
- * the call runs. Subscriptions are collected in a CompositeDisposable that lives from onCreate to
- * onDestroy.
+ * AlexaUseCase, and the selected language index is derived from them. Outside the tutorial, a
+ * picked language has to be confirmed in a prompt first, and declining it restores the saved
+ * language. A language change then goes through updateLanguage into update, which sends the changed
+ * settings and shows progress while the call runs. Subscriptions are collected in a
+ * CompositeDisposable that lives from onCreate to onDestroy.
  */
 package sony.wena.ui.settings.alexa
 
@@ -12,6 +13,7 @@
 
 import amazon.lwa.LoginWithAmazon
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,12 @@
 
     private val alexaSettings: LiveData<AlexaSettings> = alexaUseCase.getAlexaSettings()
     private val reload = MutableLiveData<Unit>()
+
+    /**
+     * The open question about a picked language, or null while none is waiting for an answer.
+     */
+    private var languagePrompt: AlertDialog? = null
+
     /**
      * The value is the enum ordinal, so it indexes AlexaLanguage.values() directly; a stored
      * language with ordinal 2 selects list entry 2. Setting reload re-emits the current stored
@@ -108,9 +116,9 @@
                 .map { it.getName(requireContext()) }
         )
         // This fires both for loaded settings and for user picks. Loaded values equal the stored
-        // settings, so update sends nothing for them.
+        // settings, so onLanguageSelected neither asks nor sends anything for them.
         languageSelection.observe(viewLifecycleOwner) {
-            updateLanguage(AlexaLanguage.values()[it])
+            onLanguageSelected(AlexaLanguage.values()[it])
         }
 
         AlexaSettingsActivity.setTextForMoreInformation(binding.forMoreInformation)
@@ -125,10 +133,20 @@
         if (TimestampUtil.isInAlexaTerminationPhase()) {
             binding.alexaEndContent.visibility = View.VISIBLE
             binding.alexaContent.visibility = View.GONE
+            // A prompt left open from before the phase began would cover the end notice and could
+            // still send a language.
+            withdrawLanguagePrompt()
         } else {
             binding.alexaEndContent.visibility = View.GONE
             binding.alexaContent.visibility = View.VISIBLE
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity, and an unanswered pick must not come
+        // back when the view is created again.
+        withdrawLanguagePrompt()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -155,6 +173,64 @@
         }
     }
 
+    /**
+     * Handles every value of languageSelection. Only a language that differs from the saved one is
+     * a user pick. It is sent directly in the tutorial and needs a confirmation otherwise.
+     */
+    private fun onLanguageSelected(newLang: AlexaLanguage) {
+        // Any new value outdates an open prompt, whichever language it asks about.
+        dismissLanguagePrompt()
+        // Before the settings have loaded, there is no saved language and the change is dropped.
+        val savedLang = alexaSettings.value?.language ?: return
+        if (newLang == savedLang) {
+            return
+        }
+        if (isTutorial) {
+            updateLanguage(newLang)
+        } else {
+            showLanguagePrompt(savedLang, newLang)
+        }
+    }
+
+    private fun showLanguagePrompt(savedLang: AlexaLanguage, newLang: AlexaLanguage) {
+        val activity = requireActivity()
+        languagePrompt = AlertDialog.Builder(activity)
+            .setTitle(R.string.alexaSettingsTitle)
+            .setMessage("${savedLang.getName(activity)} → ${newLang.getName(activity)}")
+            .setPositiveButton(R.string.generalYes) { _, _ ->
+                languagePrompt = null
+                updateLanguage(newLang)
+            }
+            .setNegativeButton(R.string.generalNo) { _, _ ->
+                restoreSavedLanguage()
+            }
+            // The back key and a touch outside the dialog count as a no.
+            .setOnCancelListener { restoreSavedLanguage() }
+            .show()
+    }
+
+    /**
+     * Takes an unanswered prompt away as if it had been declined. Without an open prompt, the
+     * selection is left alone.
+     */
+    private fun withdrawLanguagePrompt() {
+        if (languagePrompt != null) {
+            restoreSavedLanguage()
+        }
+    }
+
+    private fun restoreSavedLanguage() {
+        dismissLanguagePrompt()
+        // Nothing was sent, so re-emitting the stored settings undoes the pick in the list.
+        reload.value = Unit
+    }
+
+    private fun dismissLanguagePrompt() {
+        // dismiss does not call the cancel listener, so this alone never touches the selection.
+        languagePrompt?.dismiss()
+        languagePrompt = null
+    }
+
     private fun updateLanguage(newLang: AlexaLanguage) {
         update { it.copy(language = newLang) }
     }
@@ -163,8 +239,8 @@
         // Before the settings have loaded, the value is null and the change is dropped.
         val settings = alexaSettings.value ?: return
         val new = function(settings)
-        // Unchanged settings are never sent, which keeps the settings echoed back through the
-        // observer from looping.
+        // Unchanged settings are never sent. A language echoed back through the observer already
+        // stops in onLanguageSelected, so this is the safeguard for every other way in.
         if (settings != new) {
             alexaUseCase.updateAlexaSettings(new)
                 .observeOn(AndroidSchedulers.mainThread())
